The finish page test covers only one order of events: the deep link is stored after the page has been built, just before Done is pressed. The usual order, a link already waiting when the page appears, is untested, and so is the rule that nothing opens and the page stays up until Done is pressed. The tip text is also checked with a single wake word, so a fixed text would pass. Cover the waiting link, the quiet page before Done and a second wake word, keeping every present check, so such regressions are caught.

The present test builds the page, stores DEEP_LINK under pendingDeeplink, clicks Done, and then checks that the activity is finishing and that the started intent is a view intent for that link, limited to the app's own package. The comment above the putCached call explains the order: the link goes in late so that creation cannot have read it, and the click has to. That is a sound check of one property, but it is also the only order the file exercises.

The class comment speaks of a deep link that was waiting for the set-up. A waiting link is by its nature stored before this page exists, so the order that matters most in use is the one not covered. Suppose the page opened the link during creation whenever it found one. Today nothing has been stored by this test at creation time, so such a page would still pass. With the link stored first, the same page has a started intent queued before anyone touches Done.

That leads to the second gap. The only assertion about finishing comes after the click, and the started intent is also fetched only after it. An activity that had already finished by itself, or had already started the link, could look the same as one that did so in answer to Done. I want both facts pinned immediately before the click: isFinishing is false and getNextStartedActivity returns null. Since that call takes the first intent from the queue, a null there also means that whatever is fetched afterwards comes from the click.

The existing case should get these preconditions too, not only the new one, so the click and everything asserted after it belongs in a shared helper, checkDoneOpens, which takes the activity and the expected link. The assertions on the action, the data and the package keep their content; only the expected data becomes a parameter. The alternative of copying the block into a second test would leave two lists of expectations to keep in step. Putting both orders into one test method would be worse, because the first click finishes the page.

Building the page moves into openFinishPage for the same reason. The extras finish_setting, trigger_word and request_type keep their names, and the first and last keep their values false and 2; only the trigger word varies between callers. I deliberately do not vary request_type, because other values probably select other example texts and I would be guessing at what they are.

The cache needs some care. MemoryCache is called statically, so a value stored by one test may well survive into the next one in the same process. If both cases used DEEP_LINK, the late-storing case could find the right link already there at creation and quietly lose its point, and the early case could pass on a leftover. The waiting case therefore uses DEEP_LINK with "/waiting" appended. If a click in either case opened the other case's link, the comparison with getDataString would fail. Each case stores its own value before clicking, so neither depends on running first, provided putCached replaces an earlier value, as its name suggests.

The tip check has a weakness of its own. It compares the view with getString(R.string.oneshot_finish_tip, word), so both sides come from the same resource. Were the resource to lose its placeholder, both sides would be the same fixed text and the comparison would pass with the user's word nowhere on screen. Likewise, a page that ignored trigger_word and always used the one word in the present test would pass. With "Good Morning" as the second word, the ignoring page fails the equality, and the placeholder-free text fails an extra check that the tip contains "Good Morning".

Taking the waiting link through both versions makes the difference concrete. For a page that starts the link on creation, the present order has no link from this test to start, the click then opens DEEP_LINK, and everything is green. In the new case the waiting link is stored, the page starts it while being built, and the null check fails with "Link opened before Done". For a page that behaves properly, that call returns null, Done is clicked, the page is finishing, and the view intent carries DEEP_LINK plus "/waiting" and the app's package.

The two new cases do not measure anything drawn, so they carry no GraphicsMode annotation; the first case keeps its own. The opening comment says the link goes into the cache only after the page is built, which stops being true of the whole file, so it has to describe both orders. I leave out a case with no link stored at all: what Done should do then is not stated here, and a leftover cache value would make such a test unreliable. That still has to be settled against the activity itself.

@@ -1,14 +1,17 @@
 /*
  * Starts the finish page with intent extras for the trigger word and request type. It checks the
  * tip text built from the word, the second example call and the Done button's label, and asserts
- * through ViewTexts that the button is drawn. The pending deep link goes into MemoryCache under
- * pendingDeeplink only after the page is built and before Done is clicked, so the click itself has
- * to read the cache. Native graphics mode makes layout and drawing produce real sizes for the
+ * through ViewTexts that the button is drawn. One case puts the pending deep link into MemoryCache
+ * under pendingDeeplink only after the page is built, so the click itself has to read the cache.
+ * Another puts it there before the page exists and checks that it stays unopened until Done is
+ * clicked. Native graphics mode makes layout and drawing produce real sizes for the
  * drawn check.
  */
 package com.huawei.vassistant.voiceui.setting.oneshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,11 +54,7 @@
     public void showsWakeWordAndFinishOpensPendingDeepLink() {
         // The trigger word is also the format argument of the expected tip text checked just
         // below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BootFinishActivity.class)
-                .putExtra("finish_setting", false)
-                .putExtra("trigger_word", "Hello Celia")
-                .putExtra("request_type", 2);
-        BootFinishActivity activity = Robolectric.buildActivity(BootFinishActivity.class, intent).setup().get();
+        BootFinishActivity activity = openFinishPage("Hello Celia");
         assertEquals(activity.getString(R.string.oneshot_finish_tip, "Hello Celia"),
                 ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString());
         assertEquals(activity.getString(R.string.oneshot_training_finish_call2),
@@ -67,12 +66,47 @@
         // has to pick it up.
         MemoryCache.putCached("pendingDeeplink", DEEP_LINK);
 
-        done.performClick();
+        checkDoneOpens(activity, DEEP_LINK);
+    }
+
+    @Test
+    public void linkWaitingBeforePageOpensOnlyOnDone() {
+        // Differs from DEEP_LINK, so a value left in the cache by the other case cannot pass here.
+        String waitingLink = DEEP_LINK + "/waiting";
+        MemoryCache.putCached("pendingDeeplink", waitingLink);
+
+        checkDoneOpens(openFinishPage("Good Morning"), waitingLink);
+    }
+
+    @Test
+    public void tipFollowsTriggerWord() {
+        BootFinishActivity activity = openFinishPage("Good Morning");
+        String tip = ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString();
+        assertEquals(activity.getString(R.string.oneshot_finish_tip, "Good Morning"), tip);
+        // The comparison alone would also pass for a tip resource that has no place for the word.
+        assertTrue("Tip lacks the trigger word", tip.contains("Good Morning"));
+    }
+
+    /** Builds the finish page for the given trigger word and brings it to the front. */
+    private static BootFinishActivity openFinishPage(String triggerWord) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BootFinishActivity.class)
+                .putExtra("finish_setting", false)
+                .putExtra("trigger_word", triggerWord)
+                .putExtra("request_type", 2);
+        return Robolectric.buildActivity(BootFinishActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the page is still open and has started nothing, then that Done opens the link. */
+    private static void checkDoneOpens(BootFinishActivity activity, String link) {
+        assertFalse("Page closed before Done", activity.isFinishing());
+        assertNull("Link opened before Done", Shadows.shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.bt_finish_va).performClick();
 
         assertTrue(activity.isFinishing());
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(DEEP_LINK, opened.getDataString());
+        assertEquals(link, opened.getDataString());
         // The started intent is limited to this app's package, so the link resolves inside the app
         // rather than through another handler on the device.
         assertEquals(activity.getPackageName(), opened.getPackage());
